A chat stub from `getGrpcStub` is tied to the access token that was stored when the stub was built. If the token changes while a caller still holds that stub, every later chat call keeps sending the old value until the caller asks for a new stub. Each RPC should instead send the token that is stored at the moment the RPC starts, including on stubs obtained before the token changed. The app name, the metadata keys and the way callers obtain a stub must stay as they are. A stream that is already open keeps the token it started with.

`getGrpcStub` fills a map with `access-app` and `access-token`, hands it to a `MyClientInterceptor`, and wraps the new channel with that interceptor. `BasePrefsUtils.getAccessToken()` runs exactly once, while the stub is being built. From then on the string in the map never changes, and the comment above that line already admits that such a stub keeps sending the old value.

This matters because stubs are not always thrown away after one call. `MyGrpcService` assigns the result to a `stub` field, so that stub probably lives much longer than a single request. Asking callers to notice a token change and rebuild their stub would spread the rule over every place that keeps one. It would also open another channel each time, because `getGrpcStub` builds a fresh one per call. The staleness starts here, so I want to solve it here.

gRPC already offers the right moment to read the token. A `ClientInterceptor` has its `interceptCall` invoked once for every RPC made through the wrapped channel. I therefore put a small interceptor, `AccessHeadersInterceptor`, on the channel. For each RPC it reads the token, builds the same two-entry map, creates a `MyClientInterceptor` from it, and delegates the call. `MyClientInterceptor` stays responsible for turning the map into metadata, so the keys `access-app` and `access-token` and the value `user` go through the same class as before.

One alternative is to keep a single map and overwrite its `access-token` entry before each call. I reject that because chat calls may start on different threads, and a plain `HashMap` shared between them would then be written while another call reads it. It would also depend on when `MyClientInterceptor` reads the map, which I would have to check. A new map per RPC avoids both questions, and the cost is one small map and one small object for each call.

Take a stub built while the stored token is `A`, with the token later replaced by `B`. Under the present lines the map holds `A` for good, so an RPC before the change and an RPC after it both carry `A`. Under the new lines the first RPC reads `A` and the second reads `B`, on the same stub and the same channel. If the token never changes, both versions send the same two entries on every call.

There is a limit I accept. Metadata goes out when a call starts, so a stream opened with `A` stays a call made with `A`, even after `B` is stored. Only the next RPC picks up `B`. Restarting a running subscription on a token change is a decision for the code that owns that subscription, and this helper has no way to make it.

The token read also moves from stub creation to the start of each RPC, on whichever thread starts it. I expect `getAccessToken` to be a cheap preferences lookup, but that still has to be checked, since it now runs more often. The signature of `getGrpcStub` does not change, so `ChatActivity`, `NewChatActivity` and `NewChatPresenter` need no edits. The file header says that each call re-reads the token, which would now blur two different moments, so I reword it to separate building a stub from starting an RPC.

I pass the token source into the interceptor as a function and make the class `internal`, so a test in the same module can supply its own values without touching the stored preferences. The test should wrap one channel with one interceptor, start an RPC while the source returns `A`, switch the source to `B`, and start another. It should assert that the server sees `A` and then `B` under `access-token`, and `user` under `access-app` both times. It should also check that merely creating the interceptor does not invoke the source.

@@ -1,8 +1,9 @@
 /*
  * Creates the asynchronous gRPC stub for the chat service. getGrpcStub opens a new OkHttp channel
  * to the configured chat host and port, with TLS from getGrpcSSlFactory. It wraps the channel with
- * MyClientInterceptor, which carries the app name and access token as metadata. Each call builds a
- * fresh channel and re-reads the certificate and token.
+ * AccessHeadersInterceptor, which sends the app name and access token as metadata. Each call of
+ * getGrpcStub builds a fresh channel and re-reads the certificate. The token is read again for
+ * every RPC, so a stub may be kept while the token changes.
  */
 package com.alritec.quartersuser.im
 
@@ -10,7 +11,12 @@
 import com.garrilio.baselibrary.config.BaseLibraryConstant
 import com.garrilio.baselibrary.utils.BasePrefsUtils
 import com.alritec.quartersuser.R
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
 import io.grpc.ClientInterceptors
+import io.grpc.MethodDescriptor
 import io.grpc.okhttp.OkHttpChannelBuilder
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -35,16 +41,10 @@
                 .sslSocketFactory(getGrpcSSlFactory())
                 .build()
 
-            val map: MutableMap<String, String> = HashMap()
-            map["access-app"] = "user"
-            // The token is read once here, so a stub built before the token changes keeps sending
-            // the old value.
-            map["access-token"] = BasePrefsUtils.getAccessToken()
+            // The token is not read here but at the start of each RPC.
+            val accessHeadersInterceptor = AccessHeadersInterceptor("user") { BasePrefsUtils.getAccessToken() }
 
-            //构建拦截器 metadata的key必须小写
-            val myClientInterceptor = MyClientInterceptor(map)
-
-            return HandlerGrpc.newStub(ClientInterceptors.intercept(channel, myClientInterceptor))
+            return HandlerGrpc.newStub(ClientInterceptors.intercept(channel, accessHeadersInterceptor))
         }
 
         /**
@@ -67,4 +67,31 @@
             return sslContext.socketFactory
         }
     }
+
+    /**
+     * Sends the app name and the current access token with every RPC. A stream that is already
+     * open keeps the token it was started with.
+     */
+    internal class AccessHeadersInterceptor(
+        private val appName: String,
+        private val readAccessToken: () -> String
+    ) : ClientInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel
+        ): ClientCall<ReqT, RespT> {
+            return currentInterceptor().interceptCall(method, callOptions, next)
+        }
+
+        // Each RPC gets its own map, so calls started on different threads share no mutable state.
+        private fun currentInterceptor(): ClientInterceptor {
+            val map: MutableMap<String, String> = HashMap()
+            map["access-app"] = appName
+            map["access-token"] = readAccessToken()
+
+            //构建拦截器 metadata的key必须小写
+            return MyClientInterceptor(map)
+        }
+    }
 }
